Simplify how ColorEditor runs its color dialog. Today the OK and Cancel handlers repeat the same closing steps, the dialog and its chooser are kept as fields although only one click needs them, and the row argument of the cell editor method shadows a field of the same name. That makes a small editor harder to follow than it should be. OK must still keep the chosen color, Cancel must still keep the table's color, and both must still end the edit. The debug trace for commands other than the edit one, already questioned by a FIXME, should go.

When the edit command arrives, actionPerformed paints the button with the current color, builds a JColorChooser with three panels, wraps it in a modal dialog and shows it. The end of the edit is handled elsewhere, inside two anonymous listeners passed to createDialog. Each of them disposes the dialog and calls fireEditingStopped. The only real difference is that the OK listener also stores the chooser's color in currentColor. So the one meaningful decision, whether the new color is kept, sits among steps that are the same on both sides.

The fields lastDialog and lastColorChooser follow from that shape. A listener that disposes the dialog has to refer to it, yet the listener is created as an argument of the very call that returns the dialog. A local variable cannot be captured there before it is assigned, so a field gets round the problem. The chooser is a field for a similar reason, since the OK listener reads its color. Neither needs to outlive the click, but as fields they look like lasting state of the editor and keep the last dialog and chooser reachable long after they are closed.

The existing comment already points to a simpler arrangement: the dialog is modal, so setVisible blocks until the user is done. Whatever must happen on both outcomes can therefore stand right after that call, once. JColorChooser.createDialog is documented to hide the dialog by itself when OK or Cancel is pressed, without disposing it. The listeners do not have to close anything for setVisible to return; the dispose just has to follow it.

So I give the dialog its own private method, showColorDialog, which builds the chooser, shows the dialog, waits and disposes it. Its OK listener does a single thing: it assigns colorChooser.getColor() to currentColor. Cancel gets no listener at all, because doing nothing is precisely what it means for the color. The caller, actionPerformed, then reads as a short sequence: refresh the button, show the dialog, end the edit.

I consider the static JColorChooser.showDialog, which would be shorter still and returns null on cancel. It does not fit, because it creates its own chooser and leaves no room for the wheel, crayons and swatches panels or for the fixed 576 by 612 size. Another option is to keep both listeners and have them call a shared closing method. That removes the repeated statements but keeps the dialog field, which is half of what makes the code awkward, so I prefer to rely on the modal call.

Take a cell holding Color.RED in row 2, where the user picks Color.BLUE and presses OK. Under the present lines the listener disposes the dialog, sets currentColor to blue and fires the stop event, all before setVisible returns. Under the new lines the listener sets currentColor to blue, the dialog hides, setVisible returns, the dialog is disposed and then the stop event fires. In both cases the editor holds blue when the table is told that editing has stopped, and it is told once.

With the same cell and a press on Cancel, the present second listener disposes and fires while currentColor is still red. In the new flow no listener of ours runs, the dialog hides, and the stop event fires with red still in place. I deliberately keep fireEditingStopped here and do not switch to fireEditingCanceled. The latter might read better, but tables would then stop receiving the original value back through the normal path, and that is a change of behaviour nobody asks for.

The one shift in this flow is timing. The stop event now fires after the modal call has returned, not from inside a handler of the dialog's buttons before that call returns. For a table listening to its editor this should make no difference, since everything stays on the event thread and within the same click. Closing the window from its title bar also hides the dialog, so setVisible returns and the edit ends with the color untouched. The Reset button of the chooser dialog leaves it showing, so nothing ends early there.

Since OK assigns currentColor from an anonymous class, the chooser becomes a final local variable. I stay with an anonymous ActionListener, in the style the class already uses, because I do not want to assume a language level that allows lambdas. The dialog can be an ordinary local, as no listener mentions it any more.

The else branch of actionPerformed only writes a debug line with the current color, and the FIXME beside it asks why it exists, noting that the button has no other listener. No click on the button should reach it, because the button is probably only ever given the EDIT command. I drop the branch and, with it, the import of Common, which nothing else needs. The test on the command stays, so an event carrying any other command is simply ignored and does not suddenly open a dialog. Losing that trace is the only visible effect for someone who calls the method directly.

In getTableCellEditorComponent the parameter called lastEditedRow is really the row being edited, and a comment has to explain this. Naming it row lets the assignment speak for itself and leaves the comment only the useful part, that the value is kept for getLastEditedRow and is -1 before a first edit. A parameter name is not part of what callers compile against, so the override of the TableCellEditor method is unaffected. For the cell above, row 2 is stored in both versions.

The data panels and the database viewer mostly install this class with setDefaultEditor for Color, using the constructor without arguments, while one panel keeps the editor in a variable, probably to ask for the last edited row. None of that is touched: the constructor and the public methods keep their signatures, and the two fields that disappear are private.

A test should pin down the outcomes more than the structure. With a CellEditorListener attached, confirming must give exactly one editingStopped and the chosen color, and cancelling must give exactly one editingStopped and the color received from the table. An event with a foreign command must open nothing and fire nothing. The first two need a display and something to press the buttons, so they may have to be checked by hand in one of the panels, including closing the window from the title bar.

@@ -18,7 +18,6 @@
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.table.TableCellEditor;
 
-import evrilio.common.Common;
 import evrilio.common.Resource;
 import evrilio.foxta.gui.MainFrame;
 
@@ -40,12 +39,6 @@
     /** index of the last edited row. */
     private int lastEditedRow = -1; // Par précaution
 
-    /** contains last edition dialog. */
-    private JDialog lastDialog;
-
-    /** contains last color chooser. */
-    private JColorChooser lastColorChooser;
-
     /**
      * Nouvelle instance de l'éditeur de {@code Color} pour le curseur token.
      * <p>
@@ -64,7 +57,8 @@
     }
 
     /**
-     * Run the edition.
+     * Run the edition: show the color dialog, then end the edit whatever the user
+     * answered. Any other command is ignored.
      *
      * @param event the event
      */
@@ -73,43 +67,40 @@
         if (event.getActionCommand().equals(EDIT)) {
             // Make the renderer reappear.
             button.setBackground(currentColor);
-            // Set up the dialog that the button brings up.
-            lastColorChooser = new JColorChooser(currentColor);
-            lastColorChooser
-                    .setChooserPanels(new AbstractColorChooserPanel[]{
-                            new ColorWheelChooser(), new CrayonsChooser(),
-                            new SwatchesChooser()});
+            showColorDialog();
+            // OK and Cancel both end the edit.
+            fireEditingStopped();
+        }
+    }
 
-            // The dialog is modal, so setVisible blocks until OK or Cancel, which both end the
-            // edit.
-            lastDialog = JColorChooser.createDialog(MainFrame.getMainFrame(),
-                    Resource.getLabel("choisissez_couleur"), true, lastColorChooser,
-                    new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent event) {
-                            lastDialog.dispose();
-                            // Only OK keeps the new color; Cancel stops editing with the color
-                            // received from the table.
-                            currentColor = lastColorChooser.getColor();
-                            fireEditingStopped();
-                        }
-                    }, new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent event) {
-                            lastDialog.dispose();
-                            fireEditingStopped();
-                        }
-                    });
+    /**
+     * Show the color dialog and wait until the user closes it.
+     * <p>
+     * Only OK replaces the current color; otherwise it stays the one received from
+     * the table.
+     */
+    private void showColorDialog() {
+        final JColorChooser colorChooser = new JColorChooser(currentColor);
+        colorChooser.setChooserPanels(new AbstractColorChooserPanel[]{
+                new ColorWheelChooser(), new CrayonsChooser(), new SwatchesChooser()});
+        ActionListener okListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                currentColor = colorChooser.getColor();
+            }
+        };
 
-            // Fixed size so the three chooser panels fit.
-            lastDialog.setSize(576, 612);
-            lastDialog.setLocationRelativeTo(MainFrame.getMainFrame());
-            lastDialog.setVisible(true);
-        } else {
-            // FIXME : Pourquoi cette portion de code ? Il n'y a aucun ActionListener ailleurs sur ce bouton...
-            Common.getLogger().debug("La nouvelle couleur est " + currentColor.toString());
-        }
+        // The dialog hides itself on OK and on Cancel, so Cancel needs no listener.
+        JDialog dialog = JColorChooser.createDialog(MainFrame.getMainFrame(),
+                Resource.getLabel("choisissez_couleur"), true, colorChooser,
+                okListener, null);
 
+        // Fixed size so the three chooser panels fit.
+        dialog.setSize(576, 612);
+        dialog.setLocationRelativeTo(MainFrame.getMainFrame());
+        // The dialog is modal, so setVisible blocks until it is hidden.
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 
     @Override
@@ -121,12 +112,11 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected,
-                                                 int lastEditedRow,
+                                                 int row,
                                                  int column) {
         currentColor = (Color) value;
-        // The parameter named lastEditedRow is the table row being edited, kept for
-        // getLastEditedRow; it stays -1 until a first edit.
-        this.lastEditedRow = lastEditedRow;
+        // Kept for getLastEditedRow; it stays -1 until a first edit.
+        lastEditedRow = row;
         return button;
     }
 
